The playlist manager persists its status, so an in-progress status (LOADING, EXPANDING or SAVING) that never gets replaced stays wrong across restarts. Today that happens when a runtime exception escapes: a missing string-array resource ID during expansion, a malformed playlist file during parsing, or a writer failure. It also happens when the process dies mid-request. In each case no result broadcast arrives, and the busy checks the activity relies on keep reporting work that is not running. A stored status name that matches no constant crashes getStatus outright.

These failures should end as the matching error status, with an ERROR or NOT_LOADED broadcast where the service is still alive. A stale in-progress value left by a dead process should read as that same error. An unreadable stored status should read as UNKNOWN.

The service keeps its progress in two places: the volatile `status` field and a "STATUS" entry in the shared preferences named after `prefix`. `setStatus` writes both and uses `commit()`. Every load, expand or save request handled in `onHandleIntent` first writes an in-progress value. ACTION_LOAD writes LOADING, ACTION_EXPAND writes EXPANDING, and ACTION_SAVE and `savePlaylist` write SAVING. The request is expected to replace that value with a final one (FRESH, STALE, NOT_FOUND, EXPANDED, SAVED, one of the ERROR_ values or a CANCELLED_ value) before it finishes. The static helpers `getStatus`, `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding` read only the persisted entry. The main activity consults them to decide whether a load or expansion is already under way, and whether an expandable playlist may be expanded.

That contract breaks in several ways that follow from the code itself. In the expand branch, the four resource IDs default to 0 when the extras are missing. The comment there already says `getStringArray` throws `Resources.NotFoundException` for an ID that names no array. Nothing catches it. The exception leaves `onHandleIntent`, the persisted status stays EXPANDING, no ERROR broadcast is sent, and the worker-thread exception takes the process down. The same goes for anything `expander.expand(...).build()` throws. In `loadPlaylist`, `loader.createPlaylist(this)` parses the data, and only `FileNotFoundException` and `IOException` are caught. A malformed file that makes the parser throw a runtime exception leaves LOADING behind in the same way. `savePlaylist` has the same gap around `loader.save`, and there it leaves SAVING.

Separately, even without an exception, the persisted value outlives the process. If the process is killed in the middle of a load, the next process reads LOADING from the preferences. `isLoadingOrExpanding` then keeps returning true, and the activity probably holds back from starting a new load because of it, so nothing ever overwrites the value. Finally, `getStatus` feeds the stored string straight into `PlaylistStatus.valueOf`. Its own comment admits that an unknown name throws `IllegalArgumentException`, and that exception reaches every caller of the four static helpers.

For the exception cases, I want each failure to end in the state the surrounding code already uses for that kind of failure. I do not want a generic catch-all. In the expand branch that is simple. If I wrap the resource lookups and the expansion in a try that catches `RuntimeException`, then `playlist` stays null when anything throws, because the assignment never completes. The existing code after the block already does the right thing with a null playlist. It checks `expander.isCancelled()` first, so a cancellation still wins. Otherwise it sets ERROR_EXPANDING and calls `sendError(null, loadedPlaylistId)`. I catch `RuntimeException` rather than only `Resources.NotFoundException` because the expander's own failures should end the same way. The comment next to the ID defaults needs one more clause to say where that exception now ends up.

In `loadPlaylist` I narrow the catch to the parse call. I considered adding a `RuntimeException` catch to the outer try beside the `IOException` one. But that try also covers `setStatus(FRESH)` and `AudioService.onPlaylistLoaded(playlist)`. A failure inside the audio service, after FRESH has been recorded, would then be rewritten as ERROR_LOADING with a NOT_LOADED broadcast, which misstates what happened. Around `createPlaylist` alone, the meaning is clear: the data did not parse, so the load failed. The new catch sets ERROR_LOADING and returns null. The caller then broadcasts BROADCAST_PLAYLIST_NOT_LOADED carrying the status name. The comment "Reached only after a caught exception" stays true, because the new catch returns on its own. In `savePlaylist` a `RuntimeException` catch after the `IOException` one mirrors the existing handling exactly, with ERROR_SAVING followed by `sendError(filename, null)`.

The dead-process case cannot be fixed by catching anything, because nothing runs when the process dies. What I can do is let `getStatus` tell a status that some worker is still handling from one left behind. I add a static `AtomicInteger` counting requests currently inside `onHandleIntent`. It is static rather than an instance field because `onStartCommand` calls `stopSelf()` on CANCEL. The old instance's worker thread keeps running while a fresh instance may already have been created for the next request, and a per-instance counter would miss the old worker. `onHandleIntent` increments the counter, delegates the existing body to a private `handleRequest`, and decrements in a `finally`. All the early `return`s in the body now return from `handleRequest`, so every exit passes through the decrement.

In `getStatus`, if the counter is zero and the stored value is LOADING, EXPANDING or SAVING, I report ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING instead. The service broadcasts through `LocalBroadcastManager`, which only works inside one process, so the service and its readers share the process and the counter means what I need. Using the existing error values, rather than UNKNOWN, keeps the information about which step was cut short.

The ordering matters. The counter goes up before `handleRequest` writes LOADING, EXPANDING or SAVING. Every final status is written before the `finally` brings it back down. So a reader can only see an in-progress value with a zero count when the writer is gone. Between `startService` and the worker picking up the intent, the stored value is still the previous final one, exactly as today. In the expand-then-save path, EXPANDED and then SAVING are both written while the count is still raised. If an exception other than the ones now caught still escapes, the `finally` runs before the process dies. The stale-status rule then applies in the next process anyway.

I keep `getStatus` read-only. I translate the value on the way out and do not rewrite the preferences. The next request overwrites the entry through `setStatus` in any case, and a static reader writing to the preferences would add a second writer racing the worker. The `status` field inside the service and `sendError`, which reads that field, are untouched.

For the unreadable-name case, I catch `IllegalArgumentException` around `valueOf` and fall back to UNKNOWN, the same default used when the key is absent. I rewrite the doc comment to describe both the fallback and the translation of stale in-progress values.

Here are two examples. Suppose an EXPAND intent arrives without EXTRA_FILES_RESID, so `filesId` is 0. Today `getStringArray(0)` throws, the stored status stays "EXPANDING", `isExpanding` and `isLoadingOrExpanding` return true, and no broadcast is sent. With the change, the exception is caught and `playlist` is null. The expander was not cancelled, so the status becomes ERROR_EXPANDING and an ERROR broadcast goes out with the loaded playlist's id. Both helpers now return false. Second example: the stored value is "LOADING" when a new process starts and nothing is being handled. Today `getStatus` returns LOADING. Afterwards the count is 0, so it returns ERROR_LOADING and `isLoadingOrExpanding` returns false.

Callers notice these changes only through status values in these failure situations. Every normal path returns what it returns today. `getStatus` no longer throws for an unknown stored name, and the listed error broadcasts appear where the process previously crashed. Method names and signatures stay as they are, and so do the preference key, the file name and the broadcast actions.

A test should pin down several things. EXPAND with a 0 resource ID should end in ERROR_EXPANDING with one ERROR broadcast. A payload that makes `createPlaylist` throw should give ERROR_LOADING and a NOT_LOADED broadcast. A stored "SAVING" with no request running should read as ERROR_SAVING. The same value should read as SAVING while a request is blocked inside the handler. A stored garbage name should read as UNKNOWN.

@@ -9,6 +9,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import android.support.v4.content.LocalBroadcastManager;
 import unnamed.PlaylistStatus;
@@ -65,6 +66,13 @@
      */
     private static Playlist loadedPlaylist;
     /**
+     * Number of requests currently being handled by onHandleIntent in this process. Static because
+     * a cancelled instance's worker can still be running when a new instance starts. A persisted
+     * LOADING, EXPANDING or SAVING status while this is zero was left behind by work that never
+     * finished, such as a process that died part way through.
+     */
+    private static final AtomicInteger activeRequests = new AtomicInteger();
+    /**
      * Volatile because onStartCommand and onDestroy read these on the main thread while
      * onHandleIntent writes them on the worker thread.
      */
@@ -132,8 +140,15 @@
                         setStatus(PlaylistStatus.STALE);
                         return null;
                     }
-                // Data is OK - parse it:
-                playlist = loader.createPlaylist(this);
+                // Data is OK - parse it. A malformed file can make the parser throw; that is a
+                // failed load, not one that stays LOADING:
+                try {
+                    playlist = loader.createPlaylist(this);
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                    setStatus(PlaylistStatus.ERROR_LOADING);
+                    return null;
+                }
                 // FRESH is recorded before the audio service is told about the new playlist.
                 setStatus(PlaylistStatus.FRESH);
                 AudioService.onPlaylistLoaded(playlist);
@@ -159,15 +174,38 @@
 
     /**
      * Reads the persisted status, so it works without a running service instance. A stored name
-     * that matches no PlaylistStatus constant makes valueOf throw IllegalArgumentException.
+     * that matches no PlaylistStatus constant reads as UNKNOWN. A stored LOADING, EXPANDING or
+     * SAVING while no request is being handled in this process was left by work that was cut
+     * short, so it reads as ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING instead.
      */
     static PlaylistStatus getStatus(ContextWrapper context) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
         SharedPreferences sharedPreferences = context.getSharedPreferences(prefix, Context.MODE_PRIVATE);
         if (sharedPreferences != null &&
                 sharedPreferences.contains("STATUS")) {
-            status = PlaylistStatus.valueOf(sharedPreferences.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
-        }
+            try {
+                status = PlaylistStatus.valueOf(sharedPreferences.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+            } catch (IllegalArgumentException e) {
+                status = PlaylistStatus.UNKNOWN;
+            }
+        }
+        if (activeRequests.get() == 0) {
+            status = interruptedStatus(status);
+        }
+        return status;
+    }
+
+    /**
+     * Maps an in-progress status that nothing is working on any more to the error status of the
+     * same step; any other status is returned unchanged.
+     */
+    private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+        if (status == PlaylistStatus.LOADING)
+            return PlaylistStatus.ERROR_LOADING;
+        if (status == PlaylistStatus.EXPANDING)
+            return PlaylistStatus.ERROR_EXPANDING;
+        if (status == PlaylistStatus.SAVING)
+            return PlaylistStatus.ERROR_SAVING;
         return status;
     }
 
@@ -214,6 +252,11 @@
             e.printStackTrace();
             setStatus(PlaylistStatus.ERROR_SAVING);
             sendError(filename, null);
+        } catch (RuntimeException e) {
+            // A writer failure must end as ERROR_SAVING rather than leave SAVING in place.
+            e.printStackTrace();
+            setStatus(PlaylistStatus.ERROR_SAVING);
+            sendError(filename, null);
         }
     }
 
@@ -303,6 +346,21 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        // Counted so getStatus can tell a status that is still being worked on from one that was
+        // left behind by a process that died part way through.
+        activeRequests.incrementAndGet();
+        try {
+            handleRequest(intent);
+        } finally {
+            activeRequests.decrementAndGet();
+        }
+    }
+
+    /**
+     * Handles one queued request on the worker thread.
+     * @param intent the request, as passed to onHandleIntent
+     */
+    private void handleRequest(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
             if (ACTION_LOAD.equals(action)) {
@@ -359,7 +417,7 @@
                 }
                 String loadedPlaylistId = working.id;
                 // The IDs default to 0. getStringArray throws Resources.NotFoundException for an
-                // ID that names no array.
+                // ID that names no array; that ends the expansion as ERROR_EXPANDING below.
                 int filesId = intent.getIntExtra(EXTRA_FILES_RESID, 0);
                 int titlesId = intent.getIntExtra(EXTRA_TITLES_RESID, 0);
                 int descriptionsId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RESID, 0);
@@ -379,16 +437,23 @@
                         // Kept in the field so a CANCEL or onDestroy can stop the expansion.
                         expander = new Playlist.PlaylistExpander(working.id, working.name);
                         if (expander != null) {
-                            String[] files = resources.getStringArray(filesId);
-                            String[] titles = resources.getStringArray(titlesId);
-                            String[] descriptions = resources.getStringArray(descriptionsId);
-                            String[] trackTypes = resources.getStringArray(trackTypesId);
-                            expander.path = working.path;
-                            expander.description = working.description;
-                            expander.link = working.link;
-                            expander.imageUrl = working.imageUrl;
-                            playlist = expander.expand(files, titles,
-                                    descriptions, trackTypes).build();
+                            try {
+                                String[] files = resources.getStringArray(filesId);
+                                String[] titles = resources.getStringArray(titlesId);
+                                String[] descriptions = resources.getStringArray(descriptionsId);
+                                String[] trackTypes = resources.getStringArray(trackTypesId);
+                                expander.path = working.path;
+                                expander.description = working.description;
+                                expander.link = working.link;
+                                expander.imageUrl = working.imageUrl;
+                                playlist = expander.expand(files, titles,
+                                        descriptions, trackTypes).build();
+                            } catch (RuntimeException e) {
+                                // Includes Resources.NotFoundException for a missing array.
+                                // playlist stays null, so this is reported as ERROR_EXPANDING
+                                // unless a cancellation has been requested.
+                                e.printStackTrace();
+                            }
                         }
                     }
                 }
